The calendar view tests only cover tapping today's cell in the month grid, and only page the day list forward. Nothing checks that tapping a later day opens the day pager on that day, with that day's events, linked notes and reminders, or that paging back lands on today again. The month-cell lookup is also fragile. If the current month's page or today's cell is not found, the test goes on with a null page or a -1 position and fails somewhere unrelated. The wanted outcome is coverage of both directions and a clear failure when the cell lookup breaks.

The first test seeds two events, a note linked to today and a note with a reminder today. It opens the calendar and finds the month page for the current month with `currentMonth`. It then scans `month.adapter` for the cell whose start of day equals `at(0, 0)`, taps that cell through `grid.performItemClick`, and checks the day pager. After that it moves the pager to item 51 and checks that the title starts with "Tomorrow" and that "Gym" shows. That is the only tap on a month cell the file covers. It is always today's cell, and the pager only ever moves forward.

The lookup has two quiet failure modes. `currentMonth` returns null when no matching `MonthView` is in the tree, and the next statement calls `month.findViewById` on it, giving a bare NullPointerException. If the loop never matches, `today` stays -1. `grid.getChildAt(-1)` then yields null and `performItemClick(null, -1, 0)` goes ahead. The first assertion to fail is `shown(activity) instanceof CalendarFragment`, which says nothing about the real cause. For example, if the adapter's dates were shifted by an hour across a daylight-saving change, `startOfDay` would still normalise them. But any other mismatch between the adapter and `at(0, 0)` ends with the same unhelpful failure.

`currentMonth` also compares only `Calendar.MONTH`. The pager holds nearby months, so a false match from another year is unlikely. Still, the method is documented as returning the page showing the current month, and a year check makes that statement true at no cost.

I want a small helper that taps the cell for a given local midnight. It should fail loudly: `assertNotNull` with a message when the page is missing, and `assertTrue` with a message naming the date when the cell is missing. The first test then needs a single call instead of the inline loop, and a new test can tap tomorrow with the same code instead of a copy of it. I split the scan into its own `cellOf`, which returns a position or -1. The new test needs to ask whether tomorrow's cell exists before tapping, without failing.

That need comes from month boundaries. On the last day of a month, tomorrow belongs to the next month. The current month's page may or may not show trailing days from the next month, depending on how the grid is filled, which probably varies. A test that taps tomorrow's cell would then fail on one day a month for reasons that have nothing to do with the behaviour under test. I use JUnit's `assumeTrue`, already part of the library the file uses, so that case is skipped rather than failed. Swiping the month pager to the next page would also work, but it would add pager mechanics the rest of the file never touches.

The new test seeds the same two events, plus a note linked to tomorrow's midnight and a reminder at 08:00 tomorrow. It taps tomorrow's cell and expects the `CalendarFragment`, a title starting with "Tomorrow", the "Gym" event, the linked note's title and the reminder's note title. This mirrors the checks the first test makes for today, so it pins down that the day list is built for the tapped date and not always for today. The titles "Boarding pass" and "Water plants" are distinct from the notes in the first test, so a stale view cannot satisfy them.

Paging back is the second gap. The first test sets item 51 directly, which only works because the pager evidently starts on item 50 when today is tapped. When tomorrow is tapped, I do not want to assume which absolute position the pager starts on. So the new test reads `pager.getCurrentItem()` and moves one page back from there. It then expects the title to equal "Today" exactly and "Dentist" to show. I add the same relative step-back at the end of the first test, after the "Gym" check. It shows that moving backward from tomorrow returns to today, with the exact "Today" title the test already asserts on first entry.

One behavioural difference in the scan: the old loop had no break, so it kept the last matching index, while `cellOf` returns the first. A month grid holds each date once, so both give the same position. If a date ever appeared twice, tapping the first occurrence is at least as sensible as tapping the last.

`tapDay` still passes `grid.getChildAt(cell)` as the clicked view, with the adapter position as the child index. This is the same assumption the old code made: with a phone-size screen every cell of one month is laid out at once. I keep the call unchanged instead of looking up the view by another route.

Take an example run with today in the middle of a month. Under the present lines, the loop finds the matching index, the tap opens the pager, and the test ends after "Gym". With the change, `tapDay(activity, at(0, 0))` finds the same index and taps it. The test then additionally moves from tomorrow's page back one page and sees "Today" and "Dentist". The new test taps tomorrow's cell and sees "Tomorrow…", "Gym", "Boarding pass" and "Water plants". One page back it sees "Today" and "Dentist".

Now take a run on the last day of a month where the grid shows no trailing days. The first test is unaffected, since it only taps today. The new test finds `cellOf(month, at(1, 0))` equal to -1 and is skipped by the assumption, instead of failing on a missing cell. If the grid does show trailing days, the test runs fully. If the current month's page is missing altogether, `tapDay` fails with "no page for the current month" instead of a NullPointerException.

Nothing the file shares with other tests changes shape. `newNote` keeps its signature and behaviour, and it is called from another test in the package with plain titles, so those calls keep working. `currentMonth` keeps its signature and only becomes stricter about the year, and its comment is updated to say so. The new helpers are package-visible statics like the existing ones, so later tests in the package can tap a day the same way. The header comment gains a sentence on the third test and lists the new helpers.

The imports gain `assertNotNull` and `assumeTrue`. `GridView` is still needed by `tapDay`, and `Date` by `cellOf` and the failure message. No check in either existing test is removed or loosened. The inline loop is replaced by a helper that asserts more, and the first test ends with extra assertions.

@@ -4,8 +4,10 @@
  * The first test seeds two timed events and two notes, one tied to today's date and one with a
  * reminder today, then taps today's month cell and pages the day list forward. The second switches
  * views through the options menu, opens an event's details from each list, and checks that
- * reopening the calendar returns to the last view chosen. newNote and currentMonth are shared
- * helpers; newNote is also reachable from other tests in the package.
+ * reopening the calendar returns to the last view chosen. The third taps tomorrow's cell, checks
+ * that the day list opens on that day with its events and notes, and pages back to today.
+ * newNote, currentMonth, tapDay and cellOf are shared helpers; newNote is also reachable from
+ * other tests in the package.
  */
 package app.calendar;
 
@@ -16,7 +18,9 @@
 import static app.calendar.CalendarTestHost.shown;
 import static app.calendar.CalendarTestHost.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -70,21 +74,8 @@
         // fill the cells.
         assertTrue(shows(activity, "Dentist"));
 
-        // The month pager can hold pages of nearby months in the tree, so the page for the current
-        // month is searched for.
-        MonthView month = currentMonth(activity.findViewById(R.id.container));
-        GridView grid = month.findViewById(R.id.calendar_grid);
-        int today = -1;
-        for (int i = 0; i < month.adapter.getCount(); i++) {
-            // Each cell's date is cut to its start of day before the comparison, so any time of
-            // day in the adapter's dates is ignored.
-            if (CalendarUtils.startOfDay((Date) month.adapter.getItem(i)).getTime() == at(0, 0)) {
-                today = i;
-            }
-        }
         // Tapping today's cell is expected to replace the month view with the day pager.
-        grid.performItemClick(grid.getChildAt(today), today, 0);
-        settle();
+        tapDay(activity, at(0, 0));
         assertTrue(shown(activity) instanceof CalendarFragment);
         assertEquals("Today", String.valueOf(activity.getTitle()));
         assertTrue(shows(activity, "Dentist"));
@@ -96,6 +87,13 @@
         // Only the start of the title is checked, so text after "Tomorrow" is allowed.
         assertTrue(String.valueOf(activity.getTitle()).startsWith("Tomorrow"));
         assertTrue(shows(activity, "Gym"));
+
+        // One page back from tomorrow is expected to be today again.
+        ViewPager2 pager = activity.findViewById(R.id.dayEventListPager);
+        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        settle();
+        assertEquals("Today", String.valueOf(activity.getTitle()));
+        assertTrue(shows(activity, "Dentist"));
     }
 
     @Test
@@ -134,6 +132,38 @@
         assertTrue(shown(activity) instanceof CalendarFragment);
     }
 
+    @Test
+    public void tappedLaterDayOpensOnThatDayAndPagesBackToToday() throws Exception {
+        MainActivity activity = CalendarTestHost.start(true);
+        insertEvent("Dentist", at(0, 10), null);
+        insertEvent("Gym", at(1, 18), null);
+        Note linked = newNote("Boarding pass");
+        // at(1, 0) is tomorrow's local midnight, the same value the tapped cell is matched against.
+        linked.setCalDayNote(at(1, 0));
+        Note reminded = newNote("Water plants");
+        reminded.setReminder(new Reminder(at(1, 8), Reminder.parseDays(null)));
+
+        assertTrue(openCalendar(activity) instanceof MonthlyViewFragment);
+        // On the last day of a month tomorrow may have no cell in this month's page; the test is
+        // skipped then instead of failing for a reason it does not check.
+        MonthView month = currentMonth(activity.findViewById(R.id.container));
+        assumeTrue(month != null && cellOf(month, at(1, 0)) >= 0);
+
+        tapDay(activity, at(1, 0));
+        assertTrue(shown(activity) instanceof CalendarFragment);
+        assertTrue(String.valueOf(activity.getTitle()).startsWith("Tomorrow"));
+        assertTrue(shows(activity, "Gym"));
+        assertTrue(shows(activity, "Boarding pass"));
+        assertTrue(shows(activity, "Water plants"));
+
+        // The pager starts on the tapped day, so one page back is today, whatever its position.
+        ViewPager2 pager = activity.findViewById(R.id.dayEventListPager);
+        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        settle();
+        assertEquals("Today", String.valueOf(activity.getTitle()));
+        assertTrue(shows(activity, "Dentist"));
+    }
+
     /**
      * Builds a note in the default notebook and saves it with empty content; the title is set
      * after the save, and the caller sets the date link or the reminder on the returned note.
@@ -148,8 +178,11 @@
 
     /** The month page showing the current month. */
     static MonthView currentMonth(View root) {
-        // Depth-first search comparing only the month field; the first matching page is returned.
-        if (root instanceof MonthView && ((MonthView) root).calendar.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) {
+        // Depth-first search comparing the month and year fields; the first matching page is
+        // returned.
+        Calendar now = Calendar.getInstance();
+        if (root instanceof MonthView && ((MonthView) root).calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                && ((MonthView) root).calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             return (MonthView) root;
         }
         if (root instanceof ViewGroup) {
@@ -163,4 +196,32 @@
         // null when no MonthView of the current month is in the tree.
         return null;
     }
+
+    /**
+     * Taps the cell of the given local midnight in the current month's page and waits for the
+     * screen to settle; fails with a message when the page or the cell is missing.
+     */
+    static void tapDay(MainActivity activity, long day) {
+        // The month pager can hold pages of nearby months in the tree, so the page for the current
+        // month is searched for.
+        MonthView month = currentMonth(activity.findViewById(R.id.container));
+        assertNotNull("no page for the current month", month);
+        int cell = cellOf(month, day);
+        assertTrue("no cell for " + new Date(day), cell >= 0);
+        GridView grid = month.findViewById(R.id.calendar_grid);
+        grid.performItemClick(grid.getChildAt(cell), cell, 0);
+        settle();
+    }
+
+    /** The adapter position of the given local midnight in the month page, or -1 without one. */
+    static int cellOf(MonthView month, long day) {
+        for (int i = 0; i < month.adapter.getCount(); i++) {
+            // Each cell's date is cut to its start of day before the comparison, so any time of
+            // day in the adapter's dates is ignored.
+            if (CalendarUtils.startOfDay((Date) month.adapter.getItem(i)).getTime() == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
